Deleting a group from the list can remove the wrong row. The row to remove is chosen by the position it had when the confirmation dialog opened. If the list reloads while the dialog is open or the delete request is still running, that position may point to a different group. The screen should remove exactly the group that was deleted, or nothing if that group is already gone.

When the user swipes a row and picks delete, `onDeleted` receives the row's position and opens a confirmation dialog. The positive button calls `deleteGroup(position)`. That method reads the key at that position to send the delete request, then calls `mGroupItemAdapter.remove(position)` once the request succeeds. Nothing ties the position to the group between those moments. The subscriber `onRawDataReceived` calls `mGroupItemAdapter.setNewData(MainActivity.getNormalGroups())` whenever a "RawDataReceived" string arrives. That can happen while the dialog waits for the user, or while the request is in flight, so the position can end up pointing at a different group.

Here is an example. The list holds A, B, C and the user asks to delete B at position 1. Before the request returns, a refresh brings in X, A, B, C. Today `remove(1)` drops A from the screen while B was deleted on the server. If the refresh lands before the user confirms, the request itself targets the wrong group, because the key is read at position 1 only on confirmation. In that case A is deleted instead of B. With the fix, B is captured when the dialog opens, so the request deletes B's key. On success the current data is searched for B's key, found at index 2, and only that row is removed. If the refresh had already dropped B, the search returns -1 and no row is removed.

I capture the group bean in `onDeleted`, pass it to `deleteGroup`, and look the row up again by key in the success handler. Capturing the bean alone and calling `indexOf` would be shorter. But `setNewData` probably installs freshly built bean objects, so reference or default equality would miss the match. The key is what the server and the edit screen already use to identify a group, so matching on it is the reliable choice. I compare keys through `String.valueOf`, which works whatever the key's type is and treats equal values as equal. Blocking refreshes while a delete is pending would also avoid the race, but it would leave the list stale for no good reason.

The rest of the success path stays as it is. "REQUESTED_LOAD_DATA" is still posted and `RESULT_OK` is still set, even when the row is no longer present. The server delete did happen, so the caller should still reload. The loading indicator and the error handling through `ErrorConsumer` are untouched. `deleteGroup` is private, so changing its parameter affects nothing outside this class. I also update the comments that describe removal by the captured position.

A test should open the delete dialog, replace the adapter data with a reordered list, confirm, and complete the request. It should then check that the request carried the original group's key and that only that group's row disappeared. A second case should refresh to a list without the group and check that no row is removed while the result is still set.

@@ -83,13 +83,16 @@
 
             @Override
             public void onDeleted(final int position) {
+                // The group is captured now, because the list may be refreshed while the dialog
+                // is open and the position would then name another row.
+                final BaseGroupBean group = mGroupItemAdapter.getData().get(position);
                 // Deletion happens only on the positive button; cancel just dismisses the dialog.
                 new AlertDialog.Builder(NormalGroupListActivity.this)
                         .setMessage(R.string.confirm_deletion)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteGroup(position);
+                                deleteGroup(group);
                             }
                         }).setNegativeButton(R.string.cancel, null).show();
             }
@@ -97,10 +100,10 @@
         mRecyclerView.setAdapter(mGroupItemAdapter);
     }
 
-    private void deleteGroup(final int position) {
+    private void deleteGroup(final BaseGroupBean group) {
         // Deletes by group key. The loading indicator appears on subscribe and is hidden in
         // doFinally whether the call succeeds or fails.
-        addDisposable(LarkGroupManager.deleteGroup(mGroupItemAdapter.getData().get(position).getGroupResultBean().getKey())
+        addDisposable(LarkGroupManager.deleteGroup(group.getGroupResultBean().getKey())
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -116,13 +119,27 @@
         .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The local row is removed only after the server call succeeds, using the position
-                // captured when the dialog opened.
-                mGroupItemAdapter.remove(position);
+                // The local row is removed only after the server call succeeds. It is looked up
+                // again by key, because the list may have been refreshed in the meantime.
+                int index = indexOfGroup(group);
+                if(index >= 0) {
+                    mGroupItemAdapter.remove(index);
+                }
                 EventBus.getDefault().post("REQUESTED_LOAD_DATA");
                 setResult(RESULT_OK);
             }
         }, new ErrorConsumer(NormalGroupListActivity.this)));
+    }
+
+    private int indexOfGroup(BaseGroupBean group) {
+        // Returns the current row of the group with the same key, or -1 if it is no longer listed.
+        String key = String.valueOf(group.getGroupResultBean().getKey());
+        for(int i = 0; i < mGroupItemAdapter.getData().size(); i++) {
+            if(key.equals(String.valueOf(mGroupItemAdapter.getData().get(i).getGroupResultBean().getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.add_onekey)
